The lessons response holds one page of rows and the page size it was cut to, but gives a screen no help in getting past that page. To load more, each caller has to join the lists itself, turn the textual page size into a number, and work out whether the newest page was full. After a join the total row count no longer answers that last question.

Let a lessons result take in the following page and say whether another may exist, including when the page size is missing or unreadable. Lists already handed out must not change, and existing getters and setters must return what they return today.

The bean keeps a `data` list and a `meta` object whose only value is `per_page`, held as a String. That is enough to describe one page and not enough to go beyond it. Nothing in the bean joins a second page to the first, and nothing compares the rows received with the size the server used. The comment on `MetaBean` even tells callers to run `Integer.parseInt` themselves.

On the calling side, the timetable adapter is typed on `LessonsBean.DataBean`, and one timetable fragment requests `HttpData<LessonsBean>` through a callback. So rows from this bean are list items on a screen, and a list screen is where loading further pages comes up. Whether the request already carries a page number still has to be checked; the bean can only support the response half.

The obvious way to continue is for a caller to take `getData()` and call `addAll` on it with the next page's rows. That works on the bean's own list object, since the getter returns it without copying. If an adapter holds the same list, which is probable, its contents change underneath it before it has been told. I would rather build a fresh list inside the bean and leave every list already handed out as it was.

The second difficulty is knowing when to stop. The usual signal is that a page shorter than `per_page` is the last one. On a single page that is a plain comparison, but after a join the total is useless. With "20" as the page size and pages of 20 and 7 rows, the joined list has 27 entries, and 27 against 20 looks like a full page although the last one was short.

Testing the total for a multiple of the page size looks tempting and fails too. Two full pages followed by an empty one leave 40 rows, and 40 divides evenly by 20 for ever, so a screen would keep asking. The bean has to remember where the newest page begins. I keep one integer, `earlierRows`, counting the rows that came before the newest page.

Counting the earlier rows, rather than the newest ones, makes the default right. A bean freshly filled from a response has no such value in it, so the field stays 0 and every row counts as belonging to the newest page. Had I stored the size of the newest page, a bean filled field by field would claim zero rows until somebody corrected it. `setData` puts the counter back to 0, because a replaced list is a new start.

With that in place, `appendPage` copies the present rows, adds the next page's rows and stores the result. For 20 rows plus 7 it leaves 27 in `data` and 20 in `earlierRows`. `mayHaveMorePages` then computes 27 minus 20, gets 7, compares it with 20 and answers false. For 20 plus 20 it computes 20 and answers true, and if an empty page follows, 40 minus 40 gives 0 and the answer is false.

The name says "may" on purpose. When the final page happens to be exactly full, nothing in this response tells it apart from a middle page, so one further request is made and comes back empty. A total count from the server would avoid that, but `MetaBean` carries only `per_page`, and I do not want to invent a field the server may never send.

The page size needs a reading that does not throw. `pageSize` on `MetaBean` turns "20" into 20, and gives 0 for null, for text such as "abc" and for anything below one. `Integer.parseInt` raises `NumberFormatException` for null as well as for bad text, so one catch covers both. `getPer_page` keeps returning the stored text untouched, so a caller that parses it today sees no difference.

When the size is unknown the bean must still answer something. Saying no would quietly cut the list after the first page, which hides lessons. I let any non-empty page count as possibly followed by another, so loading ends at the first empty page. The condition `lastRows > 0 && lastRows >= pageSize` gives this without a special branch, because an unknown size is 0. A missing `meta` takes the same path.

Some appending cases deserve care. Either side's `data` may be null, since the fields stay null until filled, and a null list contributes no rows. If the next page brings its own `meta` it replaces the present one, so the newest page is judged by the size it was cut to; otherwise the old one stays. If the appended bean was itself joined earlier, its `earlierRows` is added in, so the newest page is still the right tail.

I leave repeated rows alone. If a lesson is inserted on the server between two requests, a row may arrive twice, but nothing here promises that any one field identifies a row, and dropping rows on a guess would lose real lessons. Another limit is that `getData` still returns the live list, so a caller removing rows from it makes the newest page look shorter. The field comment says so.

The class is Serializable, so the counter must travel with the list; marking it transient would make a restored 27-row bean count from zero and answer true again. No explicit version id sits beside the fields, so the default one is computed from the class's members and shifts with the new ones. Objects serialized by an earlier build would then be refused. Passing beans within one running app is unaffected, but whether any are kept on disk has to be checked before release.

A test should pin the 20 plus 7 and the 20, 20 and 0 sequences, a null `meta`, a `per_page` of "abc", and null lists on either side. It should also hold on to the list from `getData` before appending and confirm it keeps its length afterwards, check that `setData` resets the answer, and send a joined bean through Java serialization to see the same answer come back. The comments claiming that nothing here converts, and that each bean is a single page, need rewording too.

@@ -1,27 +1,38 @@
 /*
- * Holds one page of lesson records as a plain data object: a list of DataBean rows plus a MetaBean
- * carrying the page size, with every leaf value kept as a String. Nothing here parses, validates
- * or converts. The getters hand back exactly what was stored, and reference fields stay null until
- * something sets them. All three classes implement Serializable so the whole graph, including the
- * list, can go through Java serialization.
+ * Holds lesson records as a plain data object: a list of DataBean rows plus a MetaBean carrying the
+ * page size, with every value from the response kept as a String. A bean starts out as one page and
+ * can take in the pages that follow through appendPage; mayHaveMorePages tells whether asking for
+ * another is worthwhile. Only the page size is ever read as a number, and only for that question.
+ * The getters hand back exactly what was stored, and reference fields stay null until something
+ * sets them. All three classes implement Serializable so the whole graph, including the list, can
+ * go through Java serialization.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsBean implements Serializable {
 
     /**
-     * Null until setData runs or the field is filled in. getData returns this same list object,
-     * not a copy, so changes a caller makes to it show up in the bean.
+     * Null until setData or appendPage runs or the field is filled in. getData returns this same
+     * list object, not a copy, so changes a caller makes to it show up in the bean. appendPage
+     * puts a new list here and leaves the previous one as it was.
      */
     private List<DataBean> data;
     /**
      * Paging information kept apart from the rows; it stays null if never set, so callers reading
-     * per_page must check it first.
+     * per_page must check it first. After appendPage it describes the newest page that had any.
      */
     private MetaBean meta;
+    /**
+     * How many rows at the front of data came from pages before the newest one. It is not part of
+     * the response: 0 means that all rows belong to a single page. It is not adjusted when a
+     * caller adds or removes rows directly in the list. Not transient, because a bean restored
+     * by Java serialization must still know where its newest page begins.
+     */
+    private int earlierRows;
 
     public List<DataBean> getData() {
         return data;
@@ -29,6 +40,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.earlierRows = 0;
     }
 
     public MetaBean getMeta() {
@@ -37,6 +49,40 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows held here. The joined rows go into a new
+     * list, so a list obtained from getData before this call keeps its contents; call getData again
+     * to see all rows. Rows are taken as they come, repeated ones included.
+     *
+     * @param next the page that follows the newest one held here; it is not changed
+     */
+    public void appendPage(LessonsBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int rowsBefore = merged.size();
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        earlierRows = rowsBefore + next.earlierRows;
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow the newest one held here. A page shorter than the page
+     * size is the last one. A full page may be the last one too, in which case the next request
+     * brings an empty page. Without a usable page size, every page that has rows counts as full.
+     */
+    public boolean mayHaveMorePages() {
+        int lastRows = data == null ? 0 : data.size() - earlierRows;
+        int pageSize = meta == null ? 0 : meta.pageSize();
+        return lastRows > 0 && lastRows >= pageSize;
     }
 
     /**
@@ -198,8 +244,8 @@
 
     /**
      * Declared separately from PracticesBean.MetaBean and the other MetaBean types, so although
-     * the shape matches they are not assignable to one another. per_page is a String: for example
-     * "20" needs Integer.parseInt to become 20 before use as a number.
+     * the shape matches they are not assignable to one another. per_page is a String: getPer_page
+     * returns for example "20" as it was stored, while pageSize gives the number 20.
      */
     public static class MetaBean implements Serializable {
 
@@ -212,5 +258,17 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * Reads per_page as a number of rows. Returns 0 when it is null, not a whole number or
+         * less than one, meaning that the page size is unknown.
+         */
+        public int pageSize() {
+            try {
+                return Math.max(Integer.parseInt(per_page), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
